When a static image or an edited album photo is chosen as the wallpaper, the video preview is only taken off its tile. The player object stays alive and is not released until another video tile is tapped or the screen closes. A video nobody can see should not keep holding decoder resources while the user browses static options. Release the preview as soon as a non-video wallpaper is picked.

Today removePlayResource checks index 0 of each of the three video tiles. If it finds a MyTextureView there, it removes it and makes the tile's still image visible again. It never touches the myTextureView field itself. The comment on the layout_style_four branch says this on purpose: the field is left set so that onDestroy can release it later. The result is that after any static or album choice the player lives on detached from the window. The release method is not called on it then, and whatever video decoding or playback it started keeps its resources until a video tile is tapped or the screen closes. It is released only when initPlayResource replaces it or when onDestroy runs.

The fix belongs in removePlayResource. It is the single point every non-video choice passes through: the three static tiles and the edited album path in onActivityResult. After it detaches the view from whichever tile holds it, it should release the player and set the field to null. I could instead release inside each caller. That would repeat the same lines four times and invite a fifth caller to forget them. I also considered keeping the object and only pausing it, but nothing in this class shows a pause-style call on MyTextureView. release is the only stop operation used here. The order matches initPlayResource, which detaches views first and releases afterwards.

Once the field is cleared whenever the preview goes away, a null field means no tile holds a player. initPlayResource always assigns the field and adds the view together, and only these two methods remove it. So removePlayResource can return at once when myTextureView is null. That skips the three child lookups when, for example, the user moves from one static tile to another. Everything else already copes with null. initPlayResource only releases when the field is non-null and then creates a fresh player. onDestroy is guarded the same way. Releasing a detached player is already what onDestroy does today after a static choice, so calling release in that state is not new.

Three comments go stale and need mending: the field's Javadoc, the onDestroy comment explaining when the field is null, and the layout_style_four comment about leaving the field set. The removePlayResource Javadoc also changes, since it currently says the player object is not released. A test should check three things. After tapping tile one and then tile four, the field is null and tile one's first child is the ImageView layout again. Tapping tile two afterwards starts a new preview. Closing the screen after a static choice does not crash in onDestroy.

Take the stored style 1 on tile one, then a tap on layout_style_four. Today the player is detached but still referenced and unreleased. If the user then taps tile two, initPlayResource releases it only at that point. With the new lines the tap on tile four releases it immediately and leaves the field null, and the later tap on tile two skips the release and just creates the new player. Next, tile five and then an edited album photo. Today removePlayResource walks all three tiles and finds nothing. Now it returns on the null check straight away.

@@ -87,8 +87,9 @@
     private RadioButton btnListViewOne;
     private RadioButton btnListViewTwo;
     /**
-     * The one live video player on this screen. initPlayResource releases it before creating a new
-     * one and onDestroy releases it; removePlayResource only detaches it from its tile.
+     * The one live video player on this screen, or null while no preview runs. initPlayResource
+     * releases it before creating a new one, removePlayResource releases it and clears the field,
+     * and onDestroy releases whatever is still set.
      */
     private MyTextureView myTextureView;
     private ImageView ivThemeDefault;
@@ -107,8 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no video preview was ever started, for example when the stored style is static
-        // or album and the user never tapped a video tile.
+        // Null when no video preview is running: the stored style is static or album and no video
+        // tile was tapped, or the last choice was a static or album wallpaper.
         if(myTextureView != null){
             myTextureView.release();
         }
@@ -336,11 +337,16 @@
     }
 
     /**
-     * Used when a static or album wallpaper is chosen: detaches any player from the three video
-     * tiles and restores their still images, without releasing the player object.
+     * Used when a static or album wallpaper is chosen: detaches the player from whichever video
+     * tile holds it, restores that tile's still image and releases the player, so no hidden video
+     * keeps its resources. Does nothing when no preview exists.
      */
     private void removePlayResource(RelativeLayout layoutOne, RelativeLayout layoutTwo, RelativeLayout layoutThree, ImageView imgOne,
                                     ImageView imgTwo, ImageView imgThree){
+        // The field is cleared whenever the player leaves its tile, so null means no tile holds one.
+        if(myTextureView == null){
+            return;
+        }
         if(layoutOne.getChildAt(0) instanceof MyTextureView) {
             layoutOne.removeViewAt(0);
             imgOne.setVisibility(View.VISIBLE);
@@ -353,6 +359,9 @@
             layoutThree.removeViewAt(0);
             imgThree.setVisibility(View.VISIBLE);
         }
+        // Release right away instead of waiting for onDestroy or the next video tile.
+        myTextureView.release();
+        myTextureView = null;
     }
 
     @Override
@@ -450,8 +459,8 @@
                     layoutStyleFour.setSelected(true);
                     layoutStyleFive.setSelected(false);
                     layoutStyleSix.setSelected(false);
-                    // Choosing a static image stops showing any video preview but leaves
-                    // myTextureView set, so onDestroy still releases it.
+                    // Choosing a static image detaches and releases any video preview, so no
+                    // player keeps running behind a hidden tile.
                     WallpaperManager.getInstance().wallpaperChangePending(2, WallpaperManager.getInstance().getStaticWallpaper(0));
                     removePlayResource(layoutWallpaperGifOne, layoutWallpaperGifTwo, layoutWallpaperGifThree,
                             ivDynamicOne, ivDynamicTwo, ivDynamicThree);
